When the network token setup goes wrong, the warning often does not tell the user what happened. A server reply that is OK but holds no certificate, and a certificate whose key is not RSA, have no message of their own. Any unexpected exception gives one fixed text with no reason. Worst, if saving the configuration fails after the import, nothing says that the credential is already on the token. Each of these cases should produce a warning that states what failed, and unexpected errors should carry their reason, so the user knows whether to retry.

The job tells the user about a failure through errorMsg: null means success, anything else is the text that stopWork reads. So the quality of the warning depends entirely on what doWork puts there. Today only the catch blocks set it, and they know very little about which part of the setup went wrong. I want the cases that this job can recognise by itself to have their own text, and the remaining ones to carry at least a reason.

The first case is the reply. Once the server's answer has passed the isOK check, the bytes from getData go into the Certificate constructor with nothing looking at them. If the reply is OK and the data is missing or empty, the user gets whatever the constructor's failure turns into, which probably reads like a damaged certificate. The real fact is simpler: the server accepted the request and returned nothing to import. I check for that right after getData, set a message saying so, run STOP_EXEC and return.

The second case is the key type. The public key is cast straight to RSAPublicKey, and the present comment already admits what happens otherwise: a ClassCastException that the inner catch does not handle, so it ends in the outer generic catch. Take a certificate with an EC key. Under the present lines the user sees only the PSChooser.Error.initPS.message text, and the cast failure reaches nothing but the trace. With the new check the warning says that the certificate contains an EC key and that only RSA keys are supported. The modulus and exponent are needed for netProp, so there is no way to carry on with another kind of key, and stopping before netProp is touched is right.

I considered throwing a CapiException for these two, as the rejected-request branch does, and letting the existing catch build the message. That catch passes the error code and the text through ApiMessages.getMsg, and I would have to choose a code. Depending on how that lookup treats the code, it probably prefers its own text to mine. Setting errorMsg directly and returning after STOP_EXEC is the pattern the inner catch already follows, and it guarantees that the specific wording is what the user reads.

The third case matters most, because state has already changed. The server URL and the token configuration are saved only after a successful import. If that save throws, control goes to the outer catches, whose texts speak of network credentials as if none had been set up. The user would reasonably run the whole setup again against a token that already holds the credential under that alias. I give the save its own try block, and its message says that the import succeeded, names the alias, says the configuration is not saved, and then gives the reason.

An empty tokenArgs array shows the difference. The setElement call runs, then evaluating tokenArgs[0] throws an ArrayIndexOutOfBoundsException before saveTokenConfig is entered. Today that yields the generic dictionary text alone. Afterwards the warning reports the imported credential for the alias, followed by the exception's class and message. PSChooser builds the worker with its own tkArgs, and the constructor is not affected, so nothing changes for it. I do not undo the import on such a failure: the credential is valid, and removing it from the token would be a much bigger decision than a clearer message.

The save block catches Exception and not CapiException separately. I cannot take for granted that saveTokenConfig declares the latter, and a catch clause for a checked exception that is never thrown would not compile. A small private method therefore turns an exception into a reason: a CapiException goes through ApiMessages.getMsg exactly as the other catches do, and anything else uses toString. I prefer toString to getMessage because a NullPointerException can have a null message, and a bare "null" helps nobody.

The same method serves the outer generic catch. Its dictionary text stays as the first line, and the reason follows on a new line. The trace there also prints the exception itself in place of getMessage, so its class is no longer lost. The outer CapiException catch keeps its present text, since the localized message is already specific.

The new sentences are written in Italian in the code. Dictionary entries would be tidier, but the keys would have to exist in resource files outside this class, and a missing key would probably turn a clear warning into another failure. They can move there later. Three comments also stop being true and need mending: the one on errorMsg, the one about the ClassCastException, and the one on the final execute, which is now also reached after a failed save.

A test should pin down the text for four inputs: an OK reply with empty data, an EC certificate, a save that throws after the import, and an unexpected exception with a null message. It should also check that STOP_EXEC runs exactly once in each, and that a normal run still leaves errorMsg null. Whether saveTokenConfig lets its failures out or handles them itself still has to be checked; if it handles them, the new block covers only what escapes.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.Random;
@@ -34,7 +35,8 @@
     PSChooser parentDialog;
     boolean abort_operation = false;
     /**
-     * Null means success; doWork's catch blocks set it and stopWork reads it.
+     * Null means success; doWork sets it, in a catch block or where a check on the returned
+     * certificate fails, and stopWork reads it.
      */
     private String errorMsg = null;
     /**
@@ -97,14 +99,30 @@
                                         resp.getResultMessage(), 91007);
             }
             byte[] crt = resp.getData();
+            // A reply can be OK and still carry no certificate; that is reported as such and not
+            // as a certificate that cannot be read.
+            if (crt == null || crt.length == 0) {
+                trace("The server reply is OK but holds no certificate");
+                errorMsg = "Il server ha accettato la richiesta ma non ha restituito alcun certificato.";
+                execute(STOP_EXEC);
+                return;
+            }
             updateProgressBar(60, 100);
             try {
-                // Only CapiException is caught here; a non-RSA key makes the cast below throw
-                // ClassCastException, which falls to the outer generic catch and its dictionary
-                // message.
+                // Only CapiException is caught here; any other exception falls to the outer
+                // generic catch, which adds the reason to its dictionary message.
                 Certificate cert = new Certificate(crt);
                 ArubaSignLogger.get().debug("cert.getName(): " + cert.getName());
-                RSAPublicKey pk = (RSAPublicKey) cert.getPublicKey();
+                Key key = cert.getPublicKey();
+                // The import needs modulus and exponent, so only an RSA key can be used.
+                if (!(key instanceof RSAPublicKey)) {
+                    trace("Unsupported key in the returned certificate: " + key.getAlgorithm());
+                    errorMsg = "Il certificato restituito dal server contiene una chiave " +
+                               key.getAlgorithm() + ": sono supportate solo chiavi RSA.";
+                    execute(STOP_EXEC);
+                    return;
+                }
+                RSAPublicKey pk = (RSAPublicKey) key;
                 // Modulus and exponent are stored in netProp as decimal strings, and netProp then
                 // goes to A1ServerKey along with the alias and PIN.
                 parentDialog.netProp.setProperty("Modulus", pk.getModulus().toString());
@@ -122,21 +140,41 @@
                 execute(STOP_EXEC);
                 return;
             }
-            // The server URL and token config are saved only after a successful import.
-            FPMainFrame.cfg.setElement("token.network.url", parentDialog.jTextFieldServer.getText().trim());
-            parentDialog.saveTokenConfig("NetworkToken", tokenArgs, -1, null, tokenArgs[0]);
+            // The server URL and token config are saved only after a successful import, so a
+            // failure here leaves the credential on the token and the message has to say so.
+            try {
+                FPMainFrame.cfg.setElement("token.network.url", parentDialog.jTextFieldServer.getText().trim());
+                parentDialog.saveTokenConfig("NetworkToken", tokenArgs, -1, null, tokenArgs[0]);
+            } catch (Exception e) {
+                trace("Exception saving the token configuration after the import: " + e);
+                errorMsg = "Le credenziali di rete sono state importate nel token con alias " + alias +
+                           ", ma la configurazione non risulta salvata.\n" + describeFailure(e);
+            }
 
         } catch (CapiException e) {
             trace("CAPI Exception " + e.getErrorCode() +
                   " during during network credentials configuration: " + e.getMessage());
             errorMsg = ApiMessages.getMsg(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            trace("Exception constructing network credentials: " + e.getMessage());
-            errorMsg = FPMainFrame.dictionary.getString("PSChooser.Error.initPS.message");
-        }
-        // Reached both after success and after the outer catches; whether errorMsg is null tells
-        // stopWork which message to show.
+            trace("Exception constructing network credentials: " + e);
+            errorMsg = FPMainFrame.dictionary.getString("PSChooser.Error.initPS.message") + "\n" +
+                       describeFailure(e);
+        }
+        // Reached after success, after a failed save and after the outer catches; whether
+        // errorMsg is null tells stopWork which message to show.
         execute(STOP_EXEC);
+    }
+
+
+    /**
+     * Gives the reason of a failure for the user: the ApiMessages text for a CapiException, the
+     * exception's class and message for any other, since the message alone may be null.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof CapiException) {
+            return ApiMessages.getMsg(((CapiException) e).getErrorCode(), e.getMessage());
+        }
+        return e.toString();
     }
 
 
